The three event list tests each log in, open a park's list screen and find its views again in their own bodies. The event list is looked up by its id in three tests, and the empty message is looked up twice within one. A change to the screen's layout or to how the screen is opened therefore has to be repeated across tests, and the view lookups hide what each test checks. Make the shared preparation and the way to reach the screen's parts live in one place. Every existing check, waiting step and server call must stay as it is.

All three tests in EnrollEventTest begin with the same ritual: they call login(), call openPark with a Park value, and then reach into the returned activity with findViewById. The id R.id.rv_enroll is spelled out in all three of them, twice typed as RecyclerView and once as a plain View. R.id.no_items_available appears twice within aParkWithoutEventsSaysSo, once for the isShown condition and once for the text comparison. None of this is wrong, but it is repeated knowledge about one screen.

The cause is that openPark returns only the bare EnrollEventActivity. It knows how to build the screen, yet it knows nothing about what is on it, so each test has to fill that gap for itself. If the list's id changed, I would have to mend three tests, and the compiler would be the only thing telling me where. The assertions also read as layout lookups first and as statements about events second.

I want the helper to stand for the whole screen instead. A private inner class ParkScreen takes the park, builds the activity with the same Robolectric call and the same "park" extra, and offers title, list, emptyMessage and events, plus a refresh function. The tests then say screen.list or screen.emptyMessage, and each view id is written once in the class. The activity itself remains available as screen.activity, because the shadow and logout checks need it.

A lighter option would be a few private extension properties on EnrollEventActivity. I decide against them because a member of the activity always wins over an extension of the same name, so a short name such as list or title could silently resolve to something else; title in particular is already a property of every Activity. A separate class has no such trap. It has to be an inner class, since refresh calls pullToRefresh, which is an extension on AppTest and needs the enclosing test as its receiver.

I make the view properties getters rather than values stored at construction. Today aParkWithoutEventsSaysSo looks up the empty message inside the waitFor lambda, so the lookup happens afresh at every poll and again for the text check. A getter keeps that timing exactly. For the list, two tests currently hold one reference for their whole length, while a getter finds the view again on each use. As long as the activity keeps the same RecyclerView in its layout, which it probably does, both ways give the same object.

The type of the list deserves a short look. In the empty-park test it is fetched as View, because only its visibility matters there, whereas the new list property is declared as RecyclerView. The other two tests already fetch the same id from the same activity class as RecyclerView, so the narrower type holds for this one as well. The comparison with View.GONE works unchanged on it.

The repeated login() goes into a method marked with JUnit's @Before. I could have put it into the ParkScreen constructor, but the busy-code test calls server.answerNext between logging in and opening the screen. Moving the login to after that call might let a busy answer meant for the list be used up by something the login does, and I would have to check what login() requests. With @Before the login still comes first, then answerNext, then the screen, which is the present order.

JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so whatever AppTest prepares in such methods is ready before startLoggedIn calls login(). The method has a block body, so it returns Unit whatever login() returns; JUnit insists on a void method there. The annotation needs one new import, org.junit.Before, which sits between the Assert imports and Test. A future test in this class that wants a logged-out member would have to arrange that itself, but no test here needs it now.

Take Park.FUNG_TAK_PARK as an example. At present the test stores the RecyclerView in a local, waits until its childCount is 3, and compares the single text under action_bar_title with "Fung Tak Park Events". Afterwards it waits for screen.list.childCount to be 3 and compares screen.title, which evaluates the same visibleTexts call with single(). After FT002 is enrolled, rows(list)[0] becomes screen.events[0], and the wait still ends only when "Enrolled" is in that row.

For Park.MORSE_PARK_NO_4 the server is told to answer twice with code 23. Under the present lines the list has 0 children after settle() and 2 children once waitRetrying is done. Under the new lines the same two numbers are checked through screen.list, with the same waiting text. The logout part then calls screen.refresh(), which runs the shared pullToRefresh on the activity, peeks for a started activity and hands screen.activity to assertLoggedOut.

I leave the shared top-level helpers alone, since pullToRefresh, waitRetrying and signedCall are public and the other event tests rely on them. That is why refresh only delegates instead of taking over the body of pullToRefresh. The enrolment call stays in the test too, because it occurs there once and the test's point is that the change is made on the server. The waits for a row count also stay in the tests, since one of them steps the clock for retries and the other does not.

The pins I care about are the ones that already exist: three rows in order, the title, the enrolled mark after a refresh, the opened event's code, the empty message with the list gone, the retries and the logout. Each of them keeps its expected value and its place in the sequence. No new test is needed, because nothing the app does changes. What I should verify is that all three tests still pass and that a wrong id in ParkScreen makes them fail.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,11 +59,35 @@
 }
 
 class EnrollEventTest : AppTest() {
+    /** Every test here starts with a logged-in member, before the server is told to misbehave. */
+    @Before
+    fun startLoggedIn() {
+        login()
+    }
+
     /**
+     * A park's list screen, opened on construction, with the parts of it that the tests read.
      * Built directly rather than from the parks tab, with the park enum as a serializable extra.
      */
-    private fun openPark(park: Park) = Robolectric.buildActivity(EnrollEventActivity::class.java,
-        Intent().putExtra("park", park)).setup().get()
+    private inner class ParkScreen(park: Park) {
+        val activity: EnrollEventActivity = Robolectric.buildActivity(EnrollEventActivity::class.java,
+            Intent().putExtra("park", park)).setup().get()
+
+        /** The one text in the action bar's title. */
+        val title get() = visibleTexts(activity.findViewById(R.id.action_bar_title)).single()
+
+        /** The list view; its children are the rows laid out so far. */
+        val list: RecyclerView get() = activity.findViewById(R.id.rv_enroll)
+
+        /** The view shown in place of [list] when the park has no events. */
+        val emptyMessage: View get() = activity.findViewById(R.id.no_items_available)
+
+        /** The texts of each row in [list], from the top down. */
+        val events get() = rows(list)
+
+        /** Pulls the list down as a user would. */
+        fun refresh() = pullToRefresh(activity)
+    }
 
     /**
      * Formats dates as the rows show them, in the pattern MM月d日: offset 0 is today, 7 is a week
@@ -72,58 +97,53 @@
 
     @Test
     fun listsTheParksEventsRefreshesAndOpensOne() {
-        login()
-        val screen = openPark(Park.FUNG_TAK_PARK)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_enroll)
+        val screen = ParkScreen(Park.FUNG_TAK_PARK)
         // Three laid-out rows mean all of Fung Tak Park's events are shown.
-        waitFor("the events") { list.childCount == 3 }
-        assertEquals("Fung Tak Park Events", visibleTexts(screen.findViewById(R.id.action_bar_title)).single())
+        waitFor("the events") { screen.list.childCount == 3 }
+        assertEquals("Fung Tak Park Events", screen.title)
         // newest first; walker has applied for today's and the past event; FT002 has two leaders
         assertEquals(listOf(
             listOf(day(7), "14:30-16:30", "Fung Tak garden discovery", "Leader:Chan Tai Man", "Co-leader:Lee Ka Yan", "Details"),
             listOf(day(0), "09:30-11:30", "Fung Tak morning walk", "Leader:Chan Tai Man", "Co-leader:-", "Enrolled", "Details"),
             listOf(day(-14), "09:30-11:30", "Fung Tak spring walk", "Leader:Chan Tai Man", "Co-leader:-", "Enrolled", "Details")),
-            rows(list))
+            screen.events)
 
         // The walker is enrolled in FT002 on the server, so after the refresh the top row gains
         // "Enrolled".
         signedCall { key, t, n, sign -> ApiFactory.eventService.eventEnrollment(EnrollData(key, t, n, sign, MyApplication.sessionID, "FT002")) }
-        pullToRefresh(screen)
-        waitFor("the refreshed list") { "Enrolled" in rows(list)[0] }
+        screen.refresh()
+        waitFor("the refreshed list") { "Enrolled" in screen.events[0] }
 
-        list.getChildAt(0).performClick()
+        screen.list.getChildAt(0).performClick()
         // The row click starts EventDetailActivity, with the event's code as the activityCode
         // extra.
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = shadowOf(screen.activity).nextStartedActivity
         assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("FT002", intent.getStringExtra("activityCode"))
     }
 
     @Test
     fun aParkWithoutEventsSaysSo() {
-        login()
-        val screen = openPark(Park.PO_KONG_VILLAGE_ROAD_PARK)
+        val screen = ParkScreen(Park.PO_KONG_VILLAGE_ROAD_PARK)
         // With no events, the empty message shows and the list is hidden.
-        waitFor("the empty message") { screen.findViewById<View>(R.id.no_items_available).isShown }
-        assertEquals(listOf("There are no events at the moment."), visibleTexts(screen.findViewById(R.id.no_items_available)))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_enroll).visibility)
+        waitFor("the empty message") { screen.emptyMessage.isShown }
+        assertEquals(listOf("There are no events at the moment."), visibleTexts(screen.emptyMessage))
+        assertEquals(View.GONE, screen.list.visibility)
     }
 
     @Test
     fun retriesOnBusyCodesAndLogsOutOnAnEndedSession() {
-        login()
         // Two busy answers on the list call: right after creation the list is empty, and Morse
         // Park No. 4's two events appear only after both retries.
         server.answerNext("api/v1/activity", 23, 2)
-        val screen = openPark(Park.MORSE_PARK_NO_4)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_enroll)
+        val screen = ParkScreen(Park.MORSE_PARK_NO_4)
         settle()
-        assertEquals(0, list.childCount)
-        waitRetrying("the events after two retries") { list.childCount == 2 }
+        assertEquals(0, screen.list.childCount)
+        waitRetrying("the events after two retries") { screen.list.childCount == 2 }
 
         server.forgetSessions()
-        pullToRefresh(screen)
-        waitFor("logout") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertLoggedOut(screen)
+        screen.refresh()
+        waitFor("logout") { shadowOf(screen.activity).peekNextStartedActivity() != null }
+        assertLoggedOut(screen.activity)
     }
 }
